On the change-password screen the only way to submit is the small text button in the title bar. Pressing the keyboard's done or enter key in the new-password field does nothing useful: at most it closes the keyboard, and the user then has to reach for the title bar. Finishing the new password from the keyboard should submit the form, with the same local checks, toasts and in-flight guard as the title button. When a request actually starts this way, the keyboard should get out of the way. When a check fails, the keyboard should stay open so the entry can be corrected.

Today the submit logic lives inside `onClick`, under the `R.id.title_right_tv` case. It reads both `EditText`s, trims them and stores them in `oldPwd` and `newPwd`. It rejects empty values with "密码不能为空哦~" and values shorter than 6 characters with "密码至少为6个字符哦~". It refuses to start while the previous `handle` is not finished, and only then calls `submitNewPwd()`. `setListener` wires only the two title views. Nothing listens to the fields themselves, so any editor action from the soft keyboard on `new_pwd` falls through to the platform default.

The need is a second trigger for the same action. The cleanest route is to lift the body of that case into its own private method and call it from both places. Synthesising a click with `title_right_tv.performClick()` from the keyboard handler would also work. But the keyboard path needs to know whether a request actually went out, so it can decide whether to hide the keyboard, and a click handler returns nothing. So the new method returns a boolean. It is false on each early return after a toast and true after `submitNewPwd()`. The `onClick` case then just calls it and ignores the result. The checks, their order and their messages stay exactly as they are.

For the trigger I attach a `TextView.OnEditorActionListener` to `new_pwd` inside `setListener`, next to the existing click listeners. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one key press does not count twice. Anything else returns false and keeps the default behaviour. When the listener does act, it returns true even if validation fails. Consuming the action keeps the keyboard up, which is what the user wants after a "too short" toast.

To make sure the keyboard offers the right keys, `initViews` sets `IME_ACTION_NEXT` on `old_pwd` and `IME_ACTION_DONE` on `new_pwd`. The layout probably declares single-line password inputs already, and on those the action button shows as expected. Setting the options in code means the behaviour does not depend on what the layout file happens to say. Next on the old field lets the framework move focus forward, probably into `new_pwd` since that is the natural order of the form.

Hiding the keyboard needs an `InputMethodManager` taken from `getSystemService(INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `new_pwd`, inside a small helper with a null check on the manager. I only call it when the shared method reports that a request started. The progress view from `showProgress()` then appears with the keyboard out of the way. The title-button path does not hide the keyboard, because I leave that behaviour as it is today.

Double submission is already covered. If the user taps Done twice quickly, or Done and then the title button, the second attempt meets `handle != null && !handle.isFinished()` and shows "正在请求中,请稍后". The method returns false in that case, so the keyboard is not touched again. I do not need another guard. The javadoc on `handle` says `onClick` checks `isFinished()`, which will no longer be literally true, so I reword it to describe the shared submit path. The inline comment about "the click" ending with a toast gets the same treatment.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface is reachable as `TextView.OnEditorActionListener`. The class still implements only `View.OnClickListener`. I keep the editor listener as an anonymous class, the same style as the response handler in `submitNewPwd`, so the public shape of the activity does not change. The navigation elsewhere that starts it with a plain `startActivity` is unaffected.

Take old "abc123" and new "xyz789", with the user pressing Done in the new field. Now, no request is made, and the keyboard probably just closes. After the change the checks pass and `submitNewPwd()` posts `yes/yesChangePwd` with both values. The method returns true, the keyboard is hidden, and the progress view shows. With old "abc123" and new "xyz" and Done pressed, the new code shows "密码至少为6个字符哦~", returns false and consumes the action, so the keyboard stays open on `new_pwd` for a correction. The same inputs through the title button behave exactly as before in both cases.

One subtle point is hardware keyboards and some IMEs that send `IME_NULL` with an enter event. They send both a down and an up event. I return false for the up event, which on a single-line field is harmless. Acting only on the down event means one request, and even if both fired, the `handle` check would reject the second. Where `event` is null the enter branch is skipped safely.

A test should pin down that a Done action on the new-password field with valid input starts exactly one request, the same as the title button. It should also check that Done with an empty or short entry produces the same toast as the button and sends nothing, and that a second Done while the first request is still running is refused. The existing helper that drives a change with an old and a new password keeps working, since the button path and its messages stay the same.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 	private String newPwd;
 	private String oldPwd;
 	/**
-	 * Stays null until the first submit. After that, onClick checks isFinished() on it to refuse
-	 * overlapping requests.
+	 * Stays null until the first submit. After that, attemptSubmit checks isFinished() on it to
+	 * refuse overlapping requests, whether the submit comes from the title button or the keyboard.
 	 */
 	private RequestHandle handle;// 前一次的请求handle
 
@@ -63,6 +66,9 @@
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
+		// Next on the old-password field, Done on the new-password field.
+		old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		old_pwd.requestFocus();
 	}
@@ -70,6 +76,23 @@
 	protected void setListener() {
 		title_left_img.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		// The keyboard's done action (or the enter key) on the new-password field submits the
+		// form the same way the title button does.
+		new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (attemptSubmit()) {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,29 +102,40 @@
 			ChangePasswordActivity.this.finish();
 			break;
 		case R.id.title_right_tv:
-			oldPwd = old_pwd.getText().toString().trim();
-			newPwd = new_pwd.getText().toString().trim();
-			// Both passwords are trimmed first. Each must then be non-empty and at least 6
-			// characters long, or the click ends with a toast.
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(ChangePasswordActivity.this, "密码不能为空哦~",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (oldPwd.length() < 6 || newPwd.length() < 6) {
-				Toast.makeText(ChangePasswordActivity.this, "密码至少为6个字符哦~",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 修改密码
-			if (handle != null && !handle.isFinished()) {
-				Toast.makeText(ChangePasswordActivity.this, "正在请求中,请稍后",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			submitNewPwd();
+			attemptSubmit();
 			break;
 		}
+	}
+
+	/**
+	 * Reads and checks both fields, then starts the request. Shared by the title button and the
+	 * keyboard action on the new-password field.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean attemptSubmit() {
+		oldPwd = old_pwd.getText().toString().trim();
+		newPwd = new_pwd.getText().toString().trim();
+		// Both passwords are trimmed first. Each must then be non-empty and at least 6
+		// characters long, or the attempt ends with a toast.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(ChangePasswordActivity.this, "密码不能为空哦~",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (oldPwd.length() < 6 || newPwd.length() < 6) {
+			Toast.makeText(ChangePasswordActivity.this, "密码至少为6个字符哦~",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 修改密码
+		if (handle != null && !handle.isFinished()) {
+			Toast.makeText(ChangePasswordActivity.this, "正在请求中,请稍后",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		submitNewPwd();
+		return true;
 	}
 
 	/* 提交新密码 */
@@ -167,6 +201,14 @@
 		}
 	}
 	
+	/* 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_pwd.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Both inputs are emptied and focus goes back to the old-password field whenever the activity
 	 * resumes.
